The forum tests check the login requirement for only two write actions, replying and reporting an article. Favouring an article, reporting a single reply, following a member, posting in the forum and asking the experts are tested only with someone already logged in. Nothing checks that an anonymous user is sent to login with nothing stored, or that the action goes through after logging in. Nothing checks that leaving the login screen without an account still sends nothing. Every write action should be covered both ways, because a missing login check would let anonymous data reach the server.

Every test in this class starts anonymous, because setUp calls ServiceApplication.getInstance().logout() after resetting the stub server and the forum store. The comment there says the logout matters for tests that expect the login screen, and it names two of them, replying and reporting without an account. Those two are the only places that exercise the login gate. serverAsksForLoginWithoutAValidToken types a reply, taps reply_button, and checks that LoginActivity is on top and that countReplies("a-1") is still 2. reportPicksCategoryAndTextAndAsksForLoginFirst confirms a report, checks for the login screen and an empty reports list, then calls host.back() and login("dave") and confirms again.

Every other write action in the file is tested only after login(...). That covers favouring through mFavorTV, reporting a reply through mReportPopupWindow, following through add_iv_homepage, posting through forum_post and askquestion, and asking the experts through imageview and askquestion. If one of those screens stopped asking for an account, no test would notice. The two gates that are tested are also covered only in part. The reply test never logs in afterwards, so nobody checks that the refused reply can be sent once the user has an account. The report test never backs out of login without logging in.

I want one group of cases with a single pattern. The anonymous user attempts the action, the login screen comes up, and the store is unchanged. The user then backs out of login, logs in through Host and repeats the action. After that the store holds the result under the new user. The report test already works this way, so I follow it instead of inventing a second style.

Two small helpers keep this readable. One asserts that the screen on top is LoginActivity. It uses the class name of the top screen as the failure message, as the report test already does inline, so a failure says which screen came up instead. The other backs out of login and logs in as a named member. That is the host.back() then login(name) pair the report test writes out. I rewrite the report test and the reply test to use these helpers. Their checks stay the same: the instanceof test on LoginActivity is identical and only gains a message in the reply test. The comment in the report test about backing out and logging in still describes what happens.

The reply test gains a second half. Under the present lines it ends with countReplies("a-1") equal to 2 and says nothing more. Under the new lines it goes back to the article as alice, types "Hello" again and taps reply_button. Then countReplies("a-1") must be 3, and the latest stored reply must have replyContent "Hello" and createBy "u-alice". items(detail, R.id.listview) must be 4: the article plus three replies, the same count articleShowsRepliesAndTakesAReplyToAReplyFirst reaches after one reply. I type the text again rather than rely on the field keeping it across the login screen. The test is about the gate, and that choice keeps it free of text-field behaviour.

For favouring I take the popup button out of the private field once and click it twice, once anonymous and once as alice. On "Oil change every 5000 km", which is a-2, the first click must lead to login and favours("u-alice", "a-2") must stay false. After logging in, the same click must make it true and show "Added to favourites". The favour test that already exists checks that same toast text and store call.

For reporting a reply I reuse the long-press path of longPressOnAReplyReportsThatReply. I call the list's item long-click listener with the row at position 3 (carol's reply, r-1) and click the report popup's content view. Anonymous, that must lead to login with the reports list empty. As alice, the same popup must store exactly one report with replyUUID "r-1" and user "u-alice". The existing test says the popup sends the report for the reply pressed last, so the press is not repeated after login.

For following I open dave's page by UUID, as anothersHomepageFollowsAndUnfollows does, and tap add_iv_homepage. The login screen must appear and follows("u-alice", "u-dave") must stay false. After login the page must be back on top, and a second tap must make the follow true.

Posting in the forum and asking the experts use the same AskQuestionActivity and the askquestion button. For both I count the store's list before the attempt, through two small lock-holding helpers placed beside countReplies. I compare against that count instead of hard-coding the seeded totals. The category tab test shows that not every seeded article is in the first tab, so a fixed article count would be fragile. For the forum post I type a title, because the posting test shows an empty title is stopped earlier with err_null. A refused post must leave the count unchanged. After logging in as bob, a second tap stores one more article titled "Roof box noise" with createBy "u-bob". Once deliverResult hands the result to the forum, the forum lists 4 rows, the same number the logged-in posting test reaches. The expert case works the same way. After login and delivery, the expert list shows 4 items, three seeded questions plus the new one. I take the expert list screen from openFromMore's return value. Host's stack has the login screen on it for part of this test, so reading the screen under the top, as the photo test does, would point at the wrong screen.

I place the gate in these two posting cases at the send button, as the reply and report gates are. I do not assume the posting screen refuses to open. If the app turns out to gate earlier, host.current() would not be an AskQuestionActivity and the cast fails clearly at that line, so the difference would not be hidden.

One more edge deserves its own case: leaving the login screen without logging in. The report screen is the natural place because it already holds state, a chosen category and typed text. After the first confirm leads to login, host.back() must return to ReportActivity with the reports list still empty. A second confirm must lead to login again, still with nothing stored. This pins down that a refused action stays refused and is not queued to go through later on its own.

I considered folding these cases into the existing tests, for example by starting morePopupFavoursUnfavoursAndSharesTheArticle anonymous. That would make one test check two unrelated rules, and a failure in the gate would hide the favour and unfavour checks behind it. Separate tests named after the gate read better and fail independently, and the existing tests keep every assertion they have.

The setUp comment lists the tests that rely on the logout, so I widen it to name favouring, following and posting as well. Otherwise it would undersell why the logout is there. No helper that other tests rely on changes its behaviour: click, field, deliverResult, login and openArticle are used as they are. All the new tests use only IDs, store fields and store methods that the file already uses.

@@ -73,8 +73,8 @@
 		host = new Host();
 		StubServer.reset();
 		ForumRoutes.reset();
-		// The logout matters for tests that expect the login screen, such as replying or reporting
-		// without an account.
+		// The logout matters for tests that expect the login screen, such as replying, reporting,
+		// favouring, following or posting without an account.
 		ServiceApplication.getInstance().logout();
 	}
 
@@ -196,6 +196,21 @@
 		// performClick runs the listener; settle lets the work it started finish.
 		v.performClick();
 		host.settle();
+	}
+
+	/** Checks that the app has put its login screen on top, naming the screen found otherwise. */
+	private void assertAskedForLogin() {
+		Activity top = host.current();
+		assertTrue(top.getClass().getName(), top instanceof LoginActivity);
+	}
+
+	/**
+	 * Backs out of the login screen to the screen that asked for it and logs in through Host, so
+	 * a test can repeat the action that was refused.
+	 */
+	private void backFromLoginAs(String name) {
+		host.back();
+		login(name);
 	}
 
 	/** A picture file as the album or the camera would give it. */
@@ -350,6 +365,23 @@
 	}
 
 	@Test
+	public void favouringWithoutAnAccountAsksForLoginFirst() throws Exception {
+		// No one is logged in, so the favour button must lead to login and store nothing.
+		ForumFragmentDetailActivity detail = openArticle(openForum(), "Oil change every 5000 km");
+		View favour = field(field(detail, "mMorePopupWindow"), "mFavorTV");
+		click(favour);
+		assertAskedForLogin();
+		assertTrue(!ForumRoutes.store().favours("u-alice", "a-2"));
+
+		// Back on the article with an account, the same button adds the favour.
+		backFromLoginAs("alice");
+		assertTrue(host.current() instanceof ForumFragmentDetailActivity);
+		click(favour);
+		assertTrue(ForumRoutes.store().favours("u-alice", "a-2"));
+		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void longPressOnAReplyReportsThatReply() throws Exception {
 		login("alice");
 		ForumFragmentDetailActivity detail = openArticle(openForum(), "Winter tyres: worth it?");
@@ -374,6 +406,30 @@
 	}
 
 	@Test
+	public void reportingAReplyWithoutAnAccountAsksForLoginFirst() throws Exception {
+		ForumFragmentDetailActivity detail = openArticle(openForum(), "Winter tyres: worth it?");
+		AdapterView<?> list = (AdapterView<?>) detail.findViewById(R.id.listview);
+		// Position 3 is carol's reply, as in the long-press test above.
+		View row = list.getAdapter().getView(3, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 3, 3);
+		PopupWindow popup = field(detail, "mReportPopupWindow");
+		click(popup.getContentView());
+		assertAskedForLogin();
+		// Nothing reaches the server before login.
+		assertTrue(ForumRoutes.store().reports.isEmpty());
+
+		// After login the same popup sends the report for the reply pressed before.
+		backFromLoginAs("alice");
+		click(popup.getContentView());
+		synchronized (ForumRoutes.store()) {
+			assertEquals(1, ForumRoutes.store().reports.size());
+			ForumRoutes.Report r = ForumRoutes.store().reports.get(0);
+			assertEquals("r-1", r.replyUUID);
+			assertEquals("u-alice", r.user);
+		}
+	}
+
+	@Test
 	public void reportPicksCategoryAndTextAndAsksForLoginFirst() throws Exception {
 		// No one is logged in here, so the report must stop at the login screen.
 		ForumFragmentDetailActivity detail = openArticle(openForum(), "Best car wash in town");
@@ -384,14 +440,13 @@
 		// trimmed.
 		host.type("et_content", "  This wash does not exist.  ");
 		host.tap("tv_confirm");
-		assertTrue(host.current().getClass().getName(), host.current() instanceof LoginActivity);
+		assertAskedForLogin();
 		// Nothing reaches the server before login.
 		assertTrue(ForumRoutes.store().reports.isEmpty());
 
 		// Backing out of login and logging in through Host leaves the report screen with its
 		// choices, so a second confirm sends it.
-		host.back();
-		login("dave");
+		backFromLoginAs("dave");
 		host.tap("tv_confirm");
 		synchronized (ForumRoutes.store()) {
 			ForumRoutes.Report r = ForumRoutes.store().reports.get(0);
@@ -404,6 +459,25 @@
 		}
 		// Sending returns to the article.
 		assertTrue(host.current() instanceof ForumFragmentDetailActivity);
+	}
+
+	@Test
+	public void backingOutOfLoginSendsNothingAndAsksAgain() throws Exception {
+		ForumFragmentDetailActivity detail = openArticle(openForum(), "Best car wash in town");
+		click((View) field(field(detail, "mMorePopupWindow"), "mReportTV"));
+		host.tap("rl_false");
+		host.type("et_content", "Closed for months.");
+		host.tap("tv_confirm");
+		assertAskedForLogin();
+
+		// Leaving login without an account returns to the report screen and sends nothing.
+		host.back();
+		assertTrue(host.current().getClass().getName(), host.current() instanceof ReportActivity);
+		assertTrue(ForumRoutes.store().reports.isEmpty());
+		// A second confirm is refused the same way, still with nothing stored.
+		host.tap("tv_confirm");
+		assertAskedForLogin();
+		assertTrue(ForumRoutes.store().reports.isEmpty());
 	}
 
 	@Test
@@ -474,6 +548,34 @@
 		// Three seeded questions plus the new one.
 		assertEquals(4, items(experts, R.id.mylistview));
 		assertTrue(host.screen().contains("Can I wash the engine?"));
+	}
+
+	@Test
+	public void askingTheExpertsWithoutAnAccountAsksForLoginFirst() {
+		// The expert list is kept from the start, since the login screen later sits on Host's
+		// stack above the question screen.
+		Activity experts = openFromMore("moduleexpertdialog");
+		int before = expertCount();
+		host.tap("imageview");
+		AskQuestionActivity ask = (AskQuestionActivity) host.current();
+		host.type("postings_title", "Is a dashcam allowed?");
+		host.type("postings_content", "Only on the windscreen.");
+		host.tap("askquestion");
+		assertAskedForLogin();
+		assertEquals(before, expertCount());
+
+		// Once logged in, a second tap on the question screen posts the question.
+		backFromLoginAs("alice");
+		host.tap("askquestion");
+		deliverResult(ask, experts);
+		synchronized (ForumRoutes.store()) {
+			assertEquals(before + 1, ForumRoutes.store().experts.size());
+			ForumRoutes.Expert q = ForumRoutes.store().experts.get(ForumRoutes.store().experts.size() - 1);
+			assertEquals("Is a dashcam allowed?", q.title);
+			assertEquals("Only on the windscreen.", q.content);
+		}
+		// Three seeded questions plus the new one.
+		assertEquals(4, items(experts, R.id.mylistview));
 	}
 
 	@Test
@@ -603,6 +705,23 @@
 	}
 
 	@Test
+	public void followingWithoutAnAccountAsksForLoginFirst() {
+		Intent intent = new Intent(ServiceApplication.getInstance(), PersonalHomepageActivity.class);
+		intent.putExtra(PersonalHomepageActivity.UUID, "u-dave");
+		host.launch(PersonalHomepageActivity.class, intent);
+		// No one is logged in, so the follow button must lead to login and store nothing.
+		host.tap("add_iv_homepage");
+		assertAskedForLogin();
+		assertTrue(!ForumRoutes.store().follows("u-alice", "u-dave"));
+
+		// Back on dave's page with an account, the same button follows him.
+		backFromLoginAs("alice");
+		assertTrue(host.current() instanceof PersonalHomepageActivity);
+		host.tap("add_iv_homepage");
+		assertTrue(ForumRoutes.store().follows("u-alice", "u-dave"));
+	}
+
+	@Test
 	public void followsAndFansFromTheHomepageCounters() {
 		login("alice");
 		openOwnHomepage();
@@ -635,10 +754,23 @@
 		ForumFragmentDetailActivity detail = openArticle(openForum(), "Winter tyres: worth it?");
 		host.type("reply_content", "Hello");
 		host.tap("reply_button");
-		assertTrue(host.current() instanceof LoginActivity); // the app asks first
+		assertAskedForLogin(); // the app asks first
 		// The count stays at the article's two replies, so nothing was posted.
 		assertEquals(2, countReplies("a-1"));
 		assertNotNull(detail);
+
+		// Once logged in, the same reply goes through from the article and shows in its list.
+		backFromLoginAs("alice");
+		host.type("reply_content", "Hello");
+		host.tap("reply_button");
+		assertEquals(3, countReplies("a-1"));
+		synchronized (ForumRoutes.store()) {
+			ForumRoutes.Reply stored = ForumRoutes.store().replies.get(ForumRoutes.store().replies.size() - 1);
+			assertEquals("Hello", stored.replyContent);
+			assertEquals("u-alice", stored.createBy);
+		}
+		// The article and its three replies.
+		assertEquals(4, items(detail, R.id.listview));
 	}
 
 	/**
@@ -654,6 +786,20 @@
 			}
 		}
 		return n;
+	}
+
+	/** The number of articles in the store, read under its lock. */
+	private static int articleCount() {
+		synchronized (ForumRoutes.store()) {
+			return ForumRoutes.store().articles.size();
+		}
+	}
+
+	/** The number of expert questions in the store, read under its lock. */
+	private static int expertCount() {
+		synchronized (ForumRoutes.store()) {
+			return ForumRoutes.store().experts.size();
+		}
 	}
 
 	@Test
@@ -684,6 +830,31 @@
 	}
 
 	@Test
+	public void postingInTheForumWithoutAnAccountAsksForLoginFirst() {
+		ForumActivity forum = openForum();
+		int before = articleCount();
+		host.tap("forum_post");
+		AskQuestionActivity ask = (AskQuestionActivity) host.current();
+		// A title is given, so only the missing account can stop the post.
+		host.type("postings_title", "Roof box noise");
+		host.tap("askquestion");
+		assertAskedForLogin();
+		assertEquals(before, articleCount());
+
+		// Once logged in, a second tap posts the article and the forum shows it.
+		backFromLoginAs("bob");
+		host.tap("askquestion");
+		deliverResult(ask, forum);
+		synchronized (ForumRoutes.store()) {
+			assertEquals(before + 1, ForumRoutes.store().articles.size());
+			ForumRoutes.Article a = ForumRoutes.store().articles.get(ForumRoutes.store().articles.size() - 1);
+			assertEquals("Roof box noise", a.title);
+			assertEquals("u-bob", a.createBy);
+		}
+		assertEquals(4, items(forum, R.id.ll_rl_message));
+	}
+
+	@Test
 	public void forumTabsShowEachCategory() {
 		ForumActivity forum = openForum();
 		RadioGroup tabs = (RadioGroup) forum.findViewById(R.id.my_rg);
